When loading the next page of the deposit history fails, either through a network error or an unsuccessful server result, the page counter stays advanced even though nothing was added to the list. The scroll threshold then points past the rows actually loaded, so scrolling can never request more and the rest of the history becomes unreachable. A failed page should be retried on the next scroll.

Paging works like this: `onScroll` calls `iterator.incPage()` before it asks for more, and `requestItems()` then subscribes to the shared observable, which reads `iterator.getPage()` when the call runs. Only a successful response replaces `iterator`, through `addItems`. When the request fails, the error lambda just forwards to `view.handleError`. When the server answers with an unsuccessful result, `addItems` does the same. In both cases the old iterator keeps the incremented page. The view has no rows for that page, yet the presenter behaves as if it does.

Here is what that does to the threshold. Suppose page 1 has loaded with 100 rows over 5 pages, so 20 rows per page. Scrolling past row 9 (20×1−1−10) moves the counter to 2 and requests page 2. If that request fails, the page stays at 2 and the threshold becomes 20×2−1−10 = 29. The list only has positions 0 to 19, so `findLastCompletelyVisibleItemPosition()` never reaches 29. No further request is ever made, and the error dialog is the last thing the user sees. With the fix, the failure steps the page back to 1. The threshold returns to 9, and the next scroll asks for page 2 again.

The counter has to go back when the failure is delivered, and the right place for that is `requestItems()`. That is where I know which page a particular subscription asked for. I record `iterator.getPage()` there before subscribing. It is the same value the deferred `fromCallable` later reads on the io thread, because `onScroll` cannot reach its threshold again and change the counter until that page's rows arrive. Both failure paths then call one small helper that restores the counter. I keep `addItems` as it is because it is public and takes only the result. It has no way to tell which page the result belonged to, and callers may depend on its signature. I also chose not to leave the counter alone and advance it only on success. That would change `onScroll`'s order of `incPage` and `hasMore`, which the rest of the paging logic is written around.

The helper rolls back only when the requested page is above 1 and the iterator still shows that page. A first-page failure after a new inquiry has nothing to step back to. The fresh iterator presumably reports no pages, so `onScroll` stays idle until the user runs the inquiry again, the same as now. The equality check covers a later scroll that has already moved the counter on: rolling back in that case would drag it below a page that is still in flight. A new inquiry clears `pageDisposables`, so stale callbacks from the previous range never reach the helper. Everything runs on the main thread, because the observable observes there and scroll callbacks arrive there, so nothing needs locking. Retrying happens only when the user scrolls again, not automatically, so a dead connection does not loop on its own.

The comment on `iterator` says that page always comes from the latest response. That stops being true, so I update it, along with the comment on `requestItems()`. A test should fail the page-2 request, then check that `getPage()` is back to 1 and that the next scroll past row 9 subscribes again. A second test should check that a failed page-1 request leaves the page at 1.

@@ -43,7 +43,8 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Holds the paging state, and it is replaced by the server's PageIterator after each
-     * successful page, so page, pages and rows come from the latest response.
+     * successful page, so pages and rows come from the latest response. The page counter is
+     * stepped back when a later page fails, so that page can be requested again.
      */
     public PageIterator<DepositHistory> iterator = new PageIterator<>();
     private final CompositeDisposable pageDisposables = new CompositeDisposable();
@@ -74,11 +75,33 @@
 
     /**
      * Subscribes to the shared observable again, so the page fetched is whatever
-     * iterator.getPage() returns at that moment.
+     * iterator.getPage() returns at that moment. If that page fails, the counter is stepped back.
      */
     public void requestItems() {
+        // Remember which page this subscription asks for, so a failure can undo onScroll's advance.
+        final int requestedPage = iterator.getPage();
         pageDisposables.add(observable
-                .subscribe(this::addItems, error -> view.handleError(error)));
+                .subscribe(result -> {
+                    if (!result.isSuccess()) {
+                        rollBackPage(requestedPage);
+                    }
+                    addItems(result);
+                }, error -> {
+                    rollBackPage(requestedPage);
+                    view.handleError(error);
+                }));
+    }
+
+    /**
+     * onScroll advances the counter before requesting, so after a failed page the counter points
+     * past the loaded rows and the scroll threshold can no longer be reached. Stepping back one
+     * page lets the next scroll request the failed page again instead of stopping paging.
+     */
+    private void rollBackPage(int requestedPage) {
+        // Page 1 has nothing to step back to, and a counter that has already moved on is left alone.
+        if (requestedPage > 1 && iterator.getPage() == requestedPage) {
+            iterator.setPage(requestedPage - 1);
+        }
     }
 
     @Override
